A view block can be placed into a container, but it cannot be moved to a different one. Once its root view sits in one container, placing the block into a second container fails. The cached root view still has its old parent, and Android refuses to add a view that already has one. Re-placing the block into the container it already fills also detaches and re-attaches it for no reason, which can drop focus and transient state. Placing a block should always leave it as the only child of the requested container, wherever it was before.

The root view of a block is created once and then cached. `getView` inflates on the first call and hands back the same `rootView` on every later call. `attachToGroup` builds on that: it fetches the view, calls `removeAllViews()` on the target group and then `addView(view)`. The comment above those two calls says clearing first lets the block be re-added to the same group. That is true, because clearing the target also removes the view from it when the target is already its parent.

The weakness is the other case. If the cached view currently lives in container A and the block is then attached to container B, `B.removeAllViews()` does nothing to A. The view still reports A as its parent, and `B.addView(view)` throws Android's IllegalStateException, whose message says the child already has a parent and `removeView()` must be called on that parent first. Since the view is cached and reused, every block that is shown in one place and later moved somewhere else, such as a panel that switches between two host layouts, hits this. `attachToChild` funnels into the same method, so it fails in the same way.

A concrete example makes it plain. The first call is attachToGroup(A): `getView` inflates, A is cleared, the view is added, and its parent is A. The second call is attachToGroup(B). Today B is cleared, `addView` sees a parent of A and throws. After the fix the view is first taken out of A, B is cleared, the view is added, and its parent is B, while A is left empty. A second example is calling attachToGroup(A) twice when A holds only this view. Today the second call clears A, which detaches the view, and then adds it back, so the view goes through a full detach and attach cycle for nothing. After the fix the second call sees the view is already the sole child of A and returns it unchanged.

I considered having `getView` return a fresh view for each group. That would break the contract that `onViewReady` runs once against a single `rootView`, and subclasses bind their children there. I also considered clearing the old parent with `removeAllViews()`. That would wipe out siblings that belong to someone else's layout. The narrow, correct step is `removeView(view)` on whatever `ViewGroup` currently holds the root view. It touches only this block's own view, and `removeAllViews()` on the target still makes the block the only child there.

I put that step into a small static helper next to `attachToGroup`. It reads `getParent()`, which returns a `ViewParent`, so the file needs the `android.view.ViewParent` import. It only removes when the parent is actually a `ViewGroup`, because a root view attached directly to a window has a non-group parent that must not be cast. The early return for "already the sole child of this group" checks both `getParent() == group` and `getChildCount() == 1`. When the view is in the group alongside other children, the normal path runs: the view is detached from that same group, the others are cleared, and it is added back. That matches today's outcome.

There is one edge to keep as it is. `createView` returns null by default, so `getView` can return null. Today that path clears the target and then `addView(null)` throws an IllegalArgumentException. I do not want to change what that failure looks like. So the early-return condition starts with `view != null`, and the helper simply returns on null. The null path still clears the group and still fails inside `addView` exactly as before.

I also need to mend the comment above the clearing call, since the re-add to the same group no longer depends on clearing alone. The class header should state that attaching moves the block out of any earlier container. Nothing public changes. `getView`, the subclass hooks and the helpers that subclasses override or shadow keep their signatures. The subclasses that define their own `show`, `hide`, `findView`, `isVisible` and `setVisible` are unaffected.

A test should pin down three things. The first is that attaching to A and then to B leaves the view's parent as B, A's child count at zero and B's at one, with no exception. The second is that attaching to A twice, when A holds only the view, leaves it the same child and does not trigger detach callbacks. The third is that attaching to a group that already holds other children leaves exactly one child, the block's view.

@@ -3,7 +3,8 @@
  * Subclasses override createView to inflate the layout and onViewReady to look up children;
  * getView and attachView both run onViewReady right after rootView is assigned. The visibility,
  * alpha and lookup helpers act on rootView only, and before it exists they do nothing or return
- * null or false.
+ * null or false. Attaching the block to a group moves the cached root view out of any container
+ * it was placed in before, so one block can be shown in different containers over time.
  */
 package com.sankuai.meituan.retail.activity.viewblock;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 public abstract class ViewBlock {
     @NonNull
@@ -54,11 +56,28 @@
     //将自己作为某个group的子view，添加进去并返回
     private View attachToGroup(final ViewGroup group) {
         final View view = getView(group);
-        // Clearing first leaves this block as the only child and lets it be re-added to the same
-        // group, since Android's addView rejects a view that still has a parent.
+        if (view != null && view.getParent() == group && group.getChildCount() == 1) {
+            // Already the only child of this group: keep it attached so it does not lose its state.
+            return view;
+        }
+        // Android's addView rejects a view that still has a parent, and the cached root view may
+        // still sit in another container, so it is taken out of its current parent first.
+        detachFromParent(view);
+        // Clearing leaves this block as the only child of the target group.
         group.removeAllViews();
         group.addView(view);
         return view;
+    }
+
+    //将view从当前的父view中移除
+    private static void detachFromParent(final View view) {
+        if (view == null) {
+            return;
+        }
+        final ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
     }
 
 
